The slides frame layout can report touches to only one observer. Setting a second listener silently replaces the first, so two features that both want to watch touches on the same container cannot coexist: whichever is set last wins and the other goes quiet with no sign of it. Let any number of further observers register beside the one that is set, and unregister on their own. Each should hear every event once, before the children, and none may affect whether the touch is handled. Existing code that sets a single listener must keep working exactly as it does now.

The layout holds its observer in one field, `dispatchTouchListener`. The setter ends in a plain assignment to that field, and `dispatchTouchEvent` calls `onDispatchTouch` on whatever the field holds before handing the event to `super`. There is one slot, so a later caller evicts an earlier one, and the earlier one has no way to learn of it. This is more than theoretical: a presenter already sets its listener on the container found under `R.id.slides_comment_input_container`, so any other feature that wants to watch that container would have to take the slot away from it.

Take two listeners, A and B, both set on one layout, A first. Under the present lines a down event reaches B only, because the field holds B. If B's owner later sets null to clean up, nobody hears anything, although A never asked to stop. With the new lines A is set and B is added: the down event goes to A, then to B, then to `super`. Removing B leaves A in place, and setting null leaves B in place.

The obvious shortcut would be to make the setter append to a list. I reject that because it changes what the setter means: a caller that sets a new listener to replace its old one would end up with both firing, and null would no longer have a clear meaning. The field is also public, so other code may read or write it directly. I keep the field and the setter as they are and put the additional listeners in a separate private list with its own add and remove methods.

Listeners can be expected to unregister themselves from inside their own callback, for example once they have seen an up event. Looping over an `ArrayList` while it changes risks a `ConcurrentModificationException`, so I use `CopyOnWriteArrayList`, whose iterator walks a snapshot. If B removes itself during its callback, the loop finishes normally and B hears nothing from the next event on. A listener removed by another added listener in mid-loop still gets the current event, which is harmless for an observer. Registration is rare and dispatch is frequent, so copying on write is the right side to pay on.

Duplicates need a rule. `addIfAbsent` makes adding the same listener twice the same as adding it once, so a single removal is always enough. A listener could also be both set and added; the loop skips any entry that is the same object as the local `dispatchTouchListener`, so it still gets one call per event. Null already means "no listener" in the single slot, so adding null does nothing, which also keeps a null entry from failing later in the middle of a dispatch.

The return value still comes only from `super.dispatchTouchEvent(ev)`, and `onDispatchTouch` returns void, so no observer can claim a touch. The branch that returns `result.result` early stays ahead of all reporting, so added listeners are skipped there just as the set one is. I do not give the new methods a `PatchProxy` check of their own: those calls carry numeric ids such as 67767, which are probably assigned elsewhere, and making one up could collide.

Some comments have to follow. The note that nothing is reported while the listener is null becomes false once others can be added. The header speaks of a single listener and says it cannot change the event, yet the listener receives the same `MotionEvent` that goes on to the children. With several observers in a row that matters more, so the header now says they must not change it.

A test should pin down that a set listener and two added ones each receive one call per event, in that order and before a child does; that an add leaves the set listener alone, and setting null leaves the added ones alone; that a listener both set and added is called once; that self-removal inside the callback is safe; and that the dispatch result matches that of a layout without listeners.

@@ -1,7 +1,9 @@
 /*
- * A frame layout that lets an outside listener see each touch event dispatched to it before its
- * children receive it. The listener only observes: it cannot consume or change the event, and the
- * normal FrameLayout dispatch result is returned.
+ * A frame layout that lets outside listeners see each touch event dispatched to it before its
+ * children receive it. One listener can be set, and any number can be added beside it. Listeners
+ * only observe: they cannot consume the event and must not change it, since the same object goes
+ * on to the next listener and to the children. The normal FrameLayout dispatch result is
+ * returned.
  */
 package com.ss.android.ugc.sicily.slides.ui.view;
 
@@ -14,11 +16,16 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SlidesFrameLayout extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     public DispatchTouchListener dispatchTouchListener;
+    // Iterated over a snapshot, so a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<DispatchTouchListener> addedDispatchTouchListeners =
+            new CopyOnWriteArrayList<>();
 
     public interface DispatchTouchListener {
         void onDispatchTouch(MotionEvent motionEvent);
@@ -31,6 +38,25 @@
         this.dispatchTouchListener = dispatchTouchListener;
     }
 
+    /**
+     * Adds a listener beside the one given to setDispatchTouchListener, which is not replaced.
+     * Adding the same listener again has no effect, and null is ignored. The listener stays until
+     * it is passed to removeDispatchTouchListener.
+     */
+    public final void addDispatchTouchListener(DispatchTouchListener listener) {
+        if (listener != null) {
+            addedDispatchTouchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by addDispatchTouchListener. The one given to
+     * setDispatchTouchListener is left alone; pass null there to clear it.
+     */
+    public final void removeDispatchTouchListener(DispatchTouchListener listener) {
+        addedDispatchTouchListeners.remove(listener);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 67767);
@@ -38,12 +64,18 @@
             return ((Boolean) result.result).booleanValue();
         }
         DispatchTouchListener dispatchTouchListener = this.dispatchTouchListener;
+        // Every event type, down, move, up and cancel alike, is reported before super runs: first
+        // to the listener that was set, then to the added ones in the order they were added.
         if (dispatchTouchListener != null) {
-            // Called for every event type, down, move, up and cancel alike, before super runs;
-            // nothing is reported while the listener is null.
             dispatchTouchListener.onDispatchTouch(ev);
         }
-        // The return value comes from the normal dispatch alone, so the listener has no effect on
+        for (DispatchTouchListener listener : addedDispatchTouchListeners) {
+            // A listener that is both set and added still hears each event only once.
+            if (listener != dispatchTouchListener) {
+                listener.onDispatchTouch(ev);
+            }
+        }
+        // The return value comes from the normal dispatch alone, so no listener has any effect on
         // whether the touch is handled.
         return super.dispatchTouchEvent(ev);
     }
